When delivery contexts with pending events are loaded from SQLite, a single row whose stored extras are not valid Base64 makes the whole load throw, so no context is returned. Skip such a row with a logged warning naming its id, and still return the others.

For kind 18, apply walks the rows of transport_contexts that have events and builds one delivery context per row. The extras column is text, and it goes straight into Base64.decode with flags 0. That call throws IllegalArgumentException when the text is malformed. Nothing inside the loop catches it, so the exception passes through the finally block, which closes the cursor, and leaves apply. The contexts already collected in arrayList are lost with it. The bad row stays in the table, so the next load probably fails the same way, and one damaged value blocks every other destination.

Suppose there are three rows whose extras are NULL, "QUJDR" and "QUJD". The second value has five Base64 digits, and the single leftover digit cannot form a byte. Under the present lines the first context is built, the second row throws, and the caller gets no list. Under the new lines the caller gets a list of two contexts: the first with null extras and the third with the three bytes of "ABC". The second row only produces a warning.

I considered keeping the damaged row with null extras, but null already means that the column is NULL. Such a context would pass for a different, valid one, and its events could be handled with the wrong settings. Leaving the row out is safer, and I delete nothing from the database. The warning has to identify the row, so I read column 0 for it. The query already selects _id, so the SQL stays as it is, but the comment saying that this column is never read has to change. The comment in the finally block also names a decode as something that can throw out of the loop, so it needs the same care.

I keep the try around the decode alone and catch only IllegalArgumentException. A failure in PriorityCodes.fromValue or in a column read still propagates as it does today, because a wider catch could hide a schema or programming error. The limit is that damaged text which still happens to decode is not detected. A test should place a malformed row between two good ones and check that both good contexts come back in cursor order. It should also check that a NULL column still gives null extras, and that a table holding only a malformed row gives an empty list.

@@ -89,8 +89,8 @@
             }
             18 -> {
                 // The join with events keeps only contexts that have at least one event, and
-                // distinct lists a context with three events once; column 0 (_id) is selected but
-                // never read.
+                // distinct lists a context with three events once; column 0 (_id) is read only to
+                // name a row that is skipped.
                 val rawQuery = (input as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
                 val arrayList = ArrayList<Any?>()
                 try {
@@ -102,12 +102,21 @@
                         // Extras are stored as Base64 text and decoded with flags 0
                         // (Base64.DEFAULT); a NULL column leaves extras null instead of decoding
                         // an empty value.
-                        b.extras = if (extras == null) null else Base64.decode(extras, 0)
+                        val decodedExtras = try {
+                            if (extras == null) null else Base64.decode(extras, 0)
+                        } catch (e: IllegalArgumentException) {
+                            // Malformed text costs only its own row. The context is left out rather
+                            // than returned with null extras, which would mean a NULL column.
+                            Log.w("CallbackDispatcher", "Skipping transport context "
+                                    + rawQuery.getLong(0) + ": extras are not valid Base64.", e)
+                            continue
+                        }
+                        b.extras = decodedExtras
                         arrayList.add(b.build())
                     }
                 } finally {
-                    // Closing in finally releases the cursor even when a builder call or a decode
-                    // throws partway through the rows.
+                    // Closing in finally releases the cursor even when a builder call or a column
+                    // read throws partway through the rows.
                     rawQuery.close()
                 }
                 return arrayList
